When the leaderboard fails to load, the user has no way to try again. With no connection, the dialog's only button sends them to HomeScreen. When the server returns an error, an empty list or something unreadable, the error dialog's only button closes the screen. Brief outages are common on mobile, so this is needlessly harsh. Both dialogs should let the user retry from where they are. Server failures should allow only a few attempts, so a failing server is not called endlessly, and the loading dialog should show which attempt is running.

Today the fragment makes exactly one attempt to load the board. onViewCreated checks AlertUtils.isNetworkAvailable. If that passes, it starts a new FetchLeaderTask. If not, it builds an AlertDialog whose only button is "Ok", and that button goes to HomeScreen with CLEAR_TOP. When the request runs but showResult gets false, the text goes either to showLoginPrompt or to showError. The showError dialog cannot be cancelled, and its one "Ok" button finishes the host and opens HomeScreen with NO_HISTORY. So every transient failure ends with the user leaving the screen and navigating back by hand.

The fetch reports false in several ways. It can get a non-200 status. It can get a 200 with an empty top_10, because the method returns topScores.size() > 0. Or it can throw, including on a JSON parse error, which the catch logs. Most of these are exactly the failures a second try might fix. A login-related message is different. The text contains "Login", and the user has to act before any request can succeed, so I leave showLoginPrompt as it is and add nothing to it.

The first thing I need is one place that decides whether to fetch. I am moving the network check and the task start out of onViewCreated into a private loadLeaderBoard method. That method either starts a task or shows the no-internet dialog, and the dialog itself moves into its own showNoInternet method. onViewCreated then just calls loadLeaderBoard, and both retry buttons call it too. Retrying from the no-internet dialog therefore rechecks the connection. If the connection is still down, the same dialog comes back instead of a request being made that is certain to fail.

An AsyncTask instance can only be executed once, so every attempt needs a new FetchLeaderTask. That helps here. FetchLeaderTask declares errorMessage with its default text "Problem loading data.. Please try after sometime.", so each retry starts from that default again. A message left over from an earlier failure cannot leak into the next dialog. I considered resetting the old task's fields and reusing the object, but AsyncTask forbids that, and a new instance is simpler anyway.

I am keeping a reference to the running task in a fetchTask field, and loadLeaderBoard returns early while it is non-null. The dialogs are modal, so overlapping requests are unlikely, but a retry callback that could start a second GET while one is in flight would show two loading dialogs. It would also race on topScores and userRankScores, which the background thread writes directly into the fragment. In showResult I clear the reference only when it still points at the finishing task, checking fetchTask == this.

I clear it there rather than relying on getStatus(), because AsyncTask sets FINISHED only after onPostExecute returns. The error dialog opened from showResult could otherwise see its own task as still running.

View recreation needs care. If the fragment's view is recreated while an old task is still running, today's code simply starts a new fetch. A plain non-null guard would suppress that, which would be a regression. So onViewCreated resets both fetchTask and the failure count before calling loadLeaderBoard. A new view always starts a fresh load, exactly as now. The fetchTask == this check stops the old task, when it finishes, from clearing the new task's reference.

To stop repeated requests to a server that keeps failing, I count failures in failedAttempts and cap the total at MAX_FETCH_ATTEMPTS, which is 3. The count goes up in the failure branch of showResult, before the Login check, and drops back to 0 in the success branch. showError adds a "Retry" negative button only while failedAttempts is below the limit. After the first failed request the count is 1 and Retry is offered. After the second it is 2 and Retry is offered again. After the third it is 3, and the dialog looks exactly as it does today, with only "Ok". That makes three requests at most.

The no-internet dialog does not count toward the limit, because no request is made. Repeated offline retries cost the server nothing, so that dialog always offers Retry. I use MessageDialog's negative button because showLoginPrompt already calls setNegativeButtonText and setNegativeListener on that type. The error dialog keeps Ok as its positive action. The button is probably hidden when no negative text is set, which is why I only set it conditionally; that needs a quick check on a device. On the AlertDialog, Retry becomes the positive button next to the existing negative "Ok".

The loading dialog should tell the user that a retry is under way. onPreExecute builds its text from "Please wait fetching data...". When failedAttempts is above 0, it appends " (attempt N of 3)", where N is failedAttempts + 1. The first load shows exactly the current text. The first retry shows "Please wait fetching data... (attempt 2 of 3)". Because Retry disappears once the count reaches 3, the number shown never goes past 3. This also depends on the reset in onViewCreated, otherwise a recreated view after three failures would show "attempt 4 of 3".

Here is one example. Suppose the server returns status 500 with a body containing errorMessage "Server busy". Under today's lines, showResult gets false and calls showError("Server busy"), and the only button leaves for HomeScreen. Under the new lines, failedAttempts becomes 1 and the same dialog also shows Retry. Tapping Retry dismisses it and runs loadLeaderBoard. If the connection check passes, a new FetchLeaderTask shows "Please wait fetching data... (attempt 2 of 3)". If that attempt gets a 200 with ten top_10 entries and a user_rank array, the count returns to 0 and both lists are bound as before.

A second example starts offline. Today that is a dead end. Now Retry rechecks the connection, and while it is still down the no-internet dialog reappears. Once it is back, a first-attempt fetch runs, with the plain loading text, since no request has failed yet.

Nothing about the request, the parsing or the binding changes. The ten-entry rule for user_rank and the routing of messages containing "Login" stay the same. A retry cannot bind a stale userRankScores either. showResult binds it only when topScores.size() == 10 in a successful run, and in that case the same run has just reassigned it.

Several comments become false or incomplete, and I am correcting them. The file header claims the no-internet dialog always sends the user to HomeScreen. The showError javadoc says its only button leaves the leaderboard. The old inline comment about the no-internet dialog's single button moves, rewritten, onto showNoInternet. HomeScreen adds this fragment as a tab with its no-argument constructor. That construction and every public method keep their names and signatures, so that caller and the leaderboard test that looks up the tab are unaffected.

A test should pin down a few things. The first is that a failing first request shows Retry and that tapping it issues a second GET. The second is that the third consecutive failure shows only Ok. The third is that a success after a retry clears the count, so a later failure offers Retry again. The fourth is that the no-internet dialog's Retry, while still offline, shows the dialog again without making a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the score leaderboard: a top list and, when that list has exactly ten entries, a second
  * list for the user's rank. The fetch starts as soon as the view is created if AlertUtils reports
- * a connection; otherwise a dialog sends the user to HomeScreen. FetchLeaderTask shows a loading
+ * a connection; otherwise a dialog offers to retry or sends the user to HomeScreen. Failed
+ * requests can be retried from the error dialog up to a fixed number of attempts. FetchLeaderTask
+ * shows a loading
  * dialog and calls the score leader URL off the UI thread. It then stores the parsed lists in the
  * fragment's fields and either binds them to RecyclerViews or routes the error text to a login
  * prompt or an error dialog.
@@ -49,6 +51,17 @@
     private ApiUrls apiConfig;
     private CcrnDatabase database;
     private boolean pageLoaded = false;
+    /**
+     * The fetch currently in flight, kept so that a Retry tap cannot start a second one while
+     * the first is still running. An AsyncTask runs only once, so every attempt gets a new one.
+     */
+    private FetchLeaderTask fetchTask;
+    /**
+     * Failed requests since the last successful load. Retry is offered in the error dialog only
+     * while this stays below MAX_FETCH_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +81,43 @@
         apiConfig = new ApiUrls();
         database = new CcrnDatabase(context);
 
-        // Without a connection no request is made, and the dialog's only button leaves this
-        // screen.
+        // A new view always starts a fresh load, even if a task for an earlier view is running.
+        fetchTask = null;
+        failedAttempts = 0;
+        loadLeaderBoard();
+    }
+
+    /**
+     * Starts a fetch when AlertUtils reports a connection, otherwise shows the no-internet dialog.
+     * Does nothing while an earlier fetch for this view is still running.
+     */
+    private void loadLeaderBoard() {
+        if (fetchTask != null)
+            return;
         if (AlertUtils.isNetworkAvailable(context)) {
-            new FetchLeaderTask().execute();
+            fetchTask = new FetchLeaderTask();
+            fetchTask.execute();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Internet connection not available.");
-            builder.setNegativeButton("Ok", (dialog, which) -> onNoInternetOk(dialog, which));
-            builder.show();
-        }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Without a connection no request is made. Ok leaves this screen; Retry checks the connection
+     * again and fetches if it is back, or shows this dialog once more. Offline retries do not count
+     * as failed attempts.
+     */
+    private void showNoInternet() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Internet connection not available.");
+        builder.setNegativeButton("Ok", (dialog, which) -> onNoInternetOk(dialog, which));
+        builder.setPositiveButton("Retry", (dialog, which) -> onNoInternetRetry(dialog, which));
+        builder.show();
+    }
+
+    private void onNoInternetRetry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadLeaderBoard();
     }
 
     private void onNoInternetOk(DialogInterface dialog, int which) {
@@ -104,8 +144,8 @@
     }
 
     /**
-     * The error dialog cannot be cancelled, and its only button leaves the leaderboard for
-     * HomeScreen.
+     * The error dialog cannot be cancelled. Ok leaves the leaderboard for HomeScreen; Retry, shown
+     * only while failed attempts remain below MAX_FETCH_ATTEMPTS, fetches again.
      */
     public void showError(String message) {
         final MessageDialog dialog = new MessageDialog(context);
@@ -113,9 +153,20 @@
         dialog.setMessage(message);
         dialog.setPositiveButtonText("Ok");
         dialog.setPositiveListener(v -> onErrorOkClicked(dialog, v));
+        // Retry is offered only while attempts remain, so a server that keeps failing is not
+        // called over and over.
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            dialog.setNegativeButtonText("Retry");
+            dialog.setNegativeListener(v -> onErrorRetryClicked(dialog, v));
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void onErrorRetryClicked(MessageDialog dialog, View v) {
+        dialog.dismiss();
+        loadLeaderBoard();
     }
 
     private void onErrorOkClicked(MessageDialog dialog, View v) {
@@ -184,6 +235,8 @@
 
     /**
      * Runs one GET on a worker thread. The Boolean result says whether any top entry was parsed.
+     * Each attempt, including a retry, uses a new instance, so errorMessage starts from its
+     * default every time.
      */
     class FetchLeaderTask extends AsyncTask<Void, Void, Boolean> {
         LoadingDialog progressDialog;
@@ -208,7 +261,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the request starts and dismissed in showResult whatever the outcome.
-            progressDialog = new LoadingDialog(context,getResources().getString(R.string.app_name),"Please wait fetching data...");
+            // A retry names its attempt so the user can tell a new request is running.
+            String loadingText = "Please wait fetching data...";
+            if (failedAttempts > 0)
+                loadingText += " (attempt " + (failedAttempts + 1) + " of " + MAX_FETCH_ATTEMPTS + ")";
+            progressDialog = new LoadingDialog(context,getResources().getString(R.string.app_name),loadingText);
             progressDialog.show();
 
         }
@@ -261,7 +318,12 @@
             super.onPostExecute(result);
             if (progressDialog.isShowing() && progressDialog != null)
                 progressDialog.dismiss();
+            // Cleared here rather than through getStatus(), which reports FINISHED only after
+            // onPostExecute returns. A task from an earlier view leaves the current one alone.
+            if (fetchTask == this)
+                fetchTask = null;
             if (result) {
+                failedAttempts = 0;
                 topLayoutManager = new LinearLayoutManager(context);
                 topLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -284,6 +346,7 @@
 
 
             } else {
+                failedAttempts++;
                 // A message containing Login, matched case-sensitively, opens the login prompt.
                 // Any other message, even an empty one, goes to the error dialog.
                 if (errorMessage.contains("Login")) {
